Attack power never changes over an attack's life. The tick step labelled "Charge power" adds nothing, and the power limits cannot be set from outside. Charged shots that grow stronger the longer they fly should be possible, with a configurable rate and a configurable cap.

Each tick that an attack is not done, tick runs `hitData.power = hitData.power + 0 * time` and then clamps the result: first to 0, then to minPower, then to maxPower. The multiplier is a literal 0, so the charge step does nothing. minPower and maxPower are private, default to -999999 and 999999, and have no setter. The clamping machinery is already in place, but nothing can make power move or bound it.

I will add a public chargeRate field, defaulting to 0, and use it in place of the literal. The default keeps every existing attack exactly as it is today. Callers already configure attacks by assigning public fields such as useKnockback, hitSound and invincibilityTime, so a field fits that style. For the cap I will add a small setPowerLimits(min, max) method rather than making the two fields public. The pair belongs together, and the fields sit on a shared declaration line next to reserve.

Some edge cases follow from the existing clamp order. A negative chargeRate drains power, but the `< 0` clamp runs before the minPower clamp, so the effective floor is the larger of 0 and min. Charging only happens inside `if (!done)`, so a one-shot attack stops charging once it has hit. A non-one-shot attack keeps charging between hits, and each hit uses whatever hitData.power is at that moment. The clamps run every tick even when chargeRate is 0. Calling setPowerLimits therefore also limits a fixed-power attack: power 2 with limits 0 and 1 becomes 1 on the next tick. Nothing else in the class needs to change.

Here is an example. An attack has power 1 and chargeRate 2, and gets a tick of 0.5. Today power stays 1. With the new lines it becomes 2, and after another 0.5 it becomes 3. With setPowerLimits(0, 1.5), the first such tick gives 1.5 and later ticks stay at 1.5. A test should pin down three things: chargeRate 0 leaves power untouched, a positive rate grows it linearly and is capped by max, and a negative rate stops at 0.

@@ -30,6 +30,10 @@
 	public float		lifeLeft;
 	public HitData		hitData;
 	private float		reserve, minPower, maxPower;
+
+	// Amount added to hitData.power per time unit while the attack is not done. Zero keeps
+	// the power fixed; a negative rate drains it, but never below zero.
+	public float		chargeRate = 0;
 
 	private Asset		unusedHitGraphic;
 	public Asset		hitGraphic;
@@ -155,6 +159,15 @@
 	}
 
 
+	// Sets the range hitData.power is clamped to on every tick. The clamp to zero runs
+	// first, so a negative {min} does not allow negative power.
+	public final void setPowerLimits(float min, float max)
+	{
+		minPower = min;
+		maxPower = max;
+	}
+
+
 	// Applies all currently stored effect to {actor}.
 	private void applyEffects(Actor actor)
 	{
@@ -480,8 +493,9 @@
 			// Standard death
 			lifeLeft -= time;
 
-			// Charge power
-			hitData.power = hitData.power + 0 * time;
+			// Charge power: with chargeRate 2, power 1 becomes 2 after 0.5 time units. The
+			// clamps below still keep the result within zero and the power limits.
+			hitData.power = hitData.power + chargeRate * time;
 			if (hitData.power < 0)
 				hitData.power = 0;
 			if (hitData.power < minPower)
